A property sheet dialog can only be saved by pressing OK, which closes it once the save succeeds. Someone who wants to save a setting, look at the effect and adjust it again has to reopen the dialog each time.

Let a sheet opt in to an Apply button that saves and leaves the dialog open. The sheet supplies the button's text, already translated, and can grey the button out or bring it back, including while the dialog is showing. Sheets that do not opt in must keep exactly the OK, Cancel and Help buttons they have now.

Today the only path to `saveChanges()` in the action handler is the OK branch, and a true result there leads straight to `dispose()`. The dialog survives only a failed save, so that the values can be corrected. Saving and staying are therefore never available together, although the method that does the saving knows nothing about closing. The need can be met by a second route to the same method, without the close.

Calling `dispose()` is more than hiding a window. It drops the tabbed pane, the helper and the mappings, and its comment says the sheet is unusable afterwards. After a successful OK, a user who wants another adjustment probably needs a whole new sheet, not just the old one made visible again. That makes the missing button more of a nuisance than an ordinary reopen would be.

The button has to be optional. The program already has a tree node class that holds a `PropertySheet` and accepts one through `setPropertySheet`, and sheets handed over that way were written with three buttons in mind. An Apply button also means `saveChanges()` can run several times for one dialog, which a given sheet may or may not tolerate. So the default is no button, and a sheet asks for one by giving it a label through `setApplyLabel`.

Taking the label from the sheet also settles the text. The other buttons get theirs from `StringBank`, and whether it has a suitable entry for this one still has to be checked. I prefer not to rest on that, nor to put an English word into a localized dialog. A null label means no button, so one value carries both the choice and the text, and no separate switch can disagree with it.

The handler recognises OK, Cancel and Help by comparing the action command with localized labels. Following that for a label chosen by the sheet would be fragile: a label that happens to equal the OK text would save and close. I give the new button a fixed command, `PropertySheet.apply`, through `setActionCommand`, and test for it exactly. The comment in the handler says commands must match the labels used in `show`, so it needs to mention this exception.

Take a sheet where the user changes a value from 10 to 20 and the save succeeds. Under the present lines, OK calls `saveChanges()`, gets true and disposes the sheet; trying 30 means opening it again. With the label set to "Apply", pressing the new button sends `PropertySheet.apply`, `saveChanges()` runs once, and the dialog stays with 20 in it. The user can type 30 and press Apply again, or press OK to save and close. Cancel after an Apply only closes; it does not take back what has been saved, which is the usual meaning of the button.

If the save fails, say because the value is -5 and the sheet rejects it, OK already leaves the dialog open. Apply does the same, so its branch has no use for the boolean result. Telling the user what went wrong is probably done inside `saveChanges()`, because the OK branch shows nothing on false either. I leave that division alone.

A sheet that tracks edits will want the button grey until something changes. `setApplyEnabled` stores the state and passes it to the button if one exists, so it works both before `show()` and while the modal dialog is up. I considered a callback after a successful apply, but a sheet can call `setApplyEnabled(false)` from its own `saveChanges()` and get the same result with less to override. The state starts as true, so a sheet that only sets a label gets a working button.

The button is built with the others in `show()`, placed between Cancel and Help, with the same preferred size and listener. The label is read at that moment, so changing it while the dialog is open has no effect until the next `show()`; the method comment should say so. The sheet now keeps a reference to the button, and through its parents that reaches the dialog contents. `dispose()` should clear it along with the pane and helper, otherwise the clean-up there is partly undone. A later `setApplyEnabled` call then finds null and only records the state.

Tests should pin down the default first: with no label, the panel holds three buttons in the order OK, Cancel, Help. With a label there are four, and firing the new one calls `saveChanges()` exactly once without disposing, for both a true and a false result. A label equal to the OK text must still leave the dialog open. Finally, `setApplyEnabled(false)` should give a grey button whether it is called before the dialog is shown or during it, and calling it after `dispose()` should not throw.

@@ -56,6 +56,19 @@
     private int appTypeID = -1;
     
     private JDialog dialog;
+
+    /**
+     * Action command of the optional apply button. It is fixed because the label of that button
+     * is chosen by the sheet and could equal one of the other labels.
+     */
+    private static final String APPLY_COMMAND = "PropertySheet.apply";
+    /**
+     * The label of the apply button, or null if the sheet does not offer one.
+     */
+    private String applyLabel;
+    private boolean applyEnabled = true;
+    // Only set once show has built a dialog with an apply button.
+    private JButton applyButton;
     
     public PropertySheet(String title) 
     {
@@ -243,7 +256,7 @@
     {
         String actionCommand = e.getActionCommand();
         // Commands are compared without regard to case against the localized button labels, so
-        // they must match the labels used in show.
+        // they must match the labels used in show. Only the apply button has a fixed command.
         if (PropertySheet.HELP.equalsIgnoreCase(actionCommand)) {
         	// Mappings are built lazily on the first help request, only when no ID or mapping was
         	// supplied.
@@ -258,6 +271,11 @@
             if(saveChanges())
 		        dispose();
         }
+        else if(APPLY_COMMAND.equals(actionCommand))
+        {
+            // The dialog stays open whether or not saving succeeds, so the result is not needed.
+            saveChanges();
+        }
         else if(actionCommand.equalsIgnoreCase(StringBank.CANCEL.getI18n()))
         {
 	        dispose(); 
@@ -284,7 +302,30 @@
     }
 
     /**
-     * Shows the property sheet in a modal dialog with OK, Cancel and Help buttons.
+     * Offers an apply button, which saves the changes and leaves the dialog open.
+     * saveChanges can then run several times for one dialog.
+     * The label must already be localized. With null, the default, there is no apply button.
+     * The label is read by show, so a later change has no effect on an open dialog.
+     */
+    public void setApplyLabel(String applyLabel)
+    {
+        this.applyLabel = applyLabel;
+    }
+
+    /**
+     * Enables or disables the apply button, for example to offer it only while there are
+     * unsaved changes. Can be called before show as well as while the dialog is open.
+     */
+    public void setApplyEnabled(boolean enabled)
+    {
+        this.applyEnabled = enabled;
+        if (this.applyButton != null)
+            this.applyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the property sheet in a modal dialog with OK, Cancel and Help buttons, and an apply
+     * button if a label was set for it.
      */
     public void show()
     {
@@ -300,6 +341,15 @@
 	    helpButton.setPreferredSize(Utilities.STANDARD_BUTTON_DIMENSION);
 	    buttonPanel.add(okButton);
 	    buttonPanel.add(cancelButton);
+	    if (applyLabel != null)
+	    {
+	        applyButton = new JButton(applyLabel);
+	        applyButton.setActionCommand(APPLY_COMMAND);
+	        applyButton.setEnabled(applyEnabled);
+	        applyButton.setPreferredSize(Utilities.STANDARD_BUTTON_DIMENSION);
+	        applyButton.addActionListener(this);
+	        buttonPanel.add(applyButton);
+	    }
 	    buttonPanel.add(helpButton); 
 	    okButton.addActionListener(this);
 	    cancelButton.addActionListener(this);
@@ -336,6 +386,7 @@
         tabbedPane = null;
         _helper = null;
         mappings = null;
+        applyButton = null;
         ThreadPoolManager.gc();
     }
 
